The permission gate repeats itself in several places, which makes it harder to change safely. The success and denial handlers each carry their own copy of the notify-every-callback-then-clear loop. The singleton accessor takes the same class lock twice. The preference key that throttles the system dialog is spelled out twice in the request path. I want this tidied so that each piece of logic lives in one place, with no change to behaviour: callers, the stored preference, notification order and the test's reset of the shared instance must all keep working exactly as today.

Today `onDenied` and `onSuccess` are two nearly identical synchronized methods. Each sets `granted`, walks `callbacks` with an explicit `Iterator`, calls the matching method on every queued `PermissionCallback`, and then clears the list. The only differences are the boolean they store and which callback method they invoke. Any future fix to how the queue is drained would have to be made twice and kept in step. That is the main duplication I want gone.

I will fold both bodies into one private helper, `dispatch(boolean success)`. It stores `success` into `granted`, iterates the list with an enhanced for loop, calls `onSuccess` or `onDenied` per element, and then clears. Both public methods stay `synchronized` and `@Override`, and each becomes a single call. The helper therefore always runs under the gate's monitor, exactly as the loops do now. I considered passing a small strategy object instead of a boolean, but with only two outcomes a boolean is the simpler and more readable choice. I also will not call the helper `notifyAll`, since that name is already a final method on `Object`.

The ordering matters. Today `granted` is written before any callback runs, and callbacks are notified in list order, followed by `clear()`. The helper keeps that sequence. The enhanced for loop over a `CopyOnWriteArrayList` uses the same snapshot iterator the explicit `Iterator` uses now. A callback that is added concurrently while the loop runs is therefore treated the same way as before: it is not visited and is then dropped by `clear()`. That is a separate question I am deliberately not touching here. Once the explicit iterator is gone, the `java.util.Iterator` import is unused and should go too.

The second redundancy is in `getInstance`. The method is declared `static synchronized`, which already holds the `PermissionGate.class` monitor. The body then opens `synchronized (PermissionGate.class)` again and re-enters the same lock. It also copies through a local variable for no reason. Dropping the inner block and the local leaves a plain lazy initialisation under the one lock, with identical semantics. The public static `instance` field stays as it is, because test setup in the program assigns `PermissionGate.instance = null` to reset the singleton. After that reset, the next `getInstance` call still sees `null` and builds a fresh gate.

The third piece is the preference key `"last_permission_dialog"`. It appears once in the read inside `requestPermission`'s day comparison and once in the write after `PermissionRequest2` starts. A typo in either copy would silently break the once-per-day throttle, because the read would fall back to `0L` every time. I will hoist it into a private static final constant next to the other fields and use that in both places. The string value is unchanged, so previously saved preferences are still found.

For a concrete check, suppose two callbacks A and B are queued and `PermissionRequest2` reports success. Today `granted` becomes true, then A.onSuccess and B.onSuccess run in that order, and the list ends empty. With the helper, `dispatch(true)` gives exactly the same result. If the dialog was last shown today, `requestPermission` posts a Runnable that calls `onDenied()`. Before and after, that results in `granted` being false, each queued callback receiving `onDenied` in order, and an empty queue.

I am leaving the duplicated `granted` check between `requestPermission` and `addCallback` alone. Folding it would mean giving `addCallback` a return value or changing when the request is issued. That touches the public surface and the control flow rather than just simplifying it. The posted anonymous Runnable also stays as it is, so the code keeps its current language-level style. The comment about the denial being posted rather than called inline remains true.

A test should pin down four things. First, after `onSuccess` every queued callback gets exactly one `onSuccess`, `isGranted()` is true, and a later `addCallback` fires immediately. Second, after `onDenied` every queued callback gets `onDenied` and the queue is empty, so a second `onDenied` notifies no one. Third, resetting `instance` to null and calling `getInstance` twice returns the same new object. Fourth, the throttle preference is read and written under the same key.

@@ -19,11 +19,11 @@
 import app.context.weak.HostActivity;
 import app.util.MiscUtils;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PermissionGate implements PermissionCallback {
     public static PermissionGate instance;
+    private static final String LAST_DIALOG_PREF = "last_permission_dialog";
     public final String[] requiredPermissions = new String[0];
     public volatile boolean granted = false;
     public CopyOnWriteArrayList<PermissionCallback> callbacks = new CopyOnWriteArrayList<>();
@@ -47,14 +47,10 @@
     }
 
     public static synchronized PermissionGate getInstance() {
-        PermissionGate permissionGate;
-        synchronized (PermissionGate.class) {
-            if (instance == null) {
-                instance = new PermissionGate();
-            }
-            permissionGate = instance;
+        if (instance == null) {
+            instance = new PermissionGate();
         }
-        return permissionGate;
+        return instance;
     }
 
     public void addCallback(PermissionCallback permissionCallback) {
@@ -72,20 +68,26 @@
 
     @Override
     public synchronized void onDenied() {
-        this.granted = false;
-        Iterator<PermissionCallback> it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            it.next().onDenied();
-        }
-        this.callbacks.clear();
+        dispatch(false);
     }
 
     @Override
     public synchronized void onSuccess() {
-        this.granted = true;
-        Iterator<PermissionCallback> it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            it.next().onSuccess();
+        dispatch(true);
+    }
+
+    /**
+     * Records the outcome, passes it to every queued callback in queue order and then empties
+     * the queue. Called only while holding this gate's lock.
+     */
+    private void dispatch(boolean success) {
+        this.granted = success;
+        for (PermissionCallback permissionCallback : this.callbacks) {
+            if (success) {
+                permissionCallback.onSuccess();
+            } else {
+                permissionCallback.onDenied();
+            }
         }
         this.callbacks.clear();
     }
@@ -97,10 +99,10 @@
         }
         addCallback(permissionCallback);
         // the system dialog is shown at most once per day; otherwise report denial
-        if (MiscUtils.currentDayNumber() > MiscUtils.dayNumberOf(DkEnv.get().getPrefLong(DkEnv.PrivatePref.GLOBAL, "last_permission_dialog", 0L))) {
+        if (MiscUtils.currentDayNumber() > MiscUtils.dayNumberOf(DkEnv.get().getPrefLong(DkEnv.PrivatePref.GLOBAL, LAST_DIALOG_PREF, 0L))) {
             new PermissionRequest2(hostActivity, this.requiredPermissions, this).request();
             // The timestamp is saved as soon as the request starts, not when the user answers.
-            DkEnv.get().setPrefLong(DkEnv.PrivatePref.GLOBAL, "last_permission_dialog", System.currentTimeMillis());
+            DkEnv.get().setPrefLong(DkEnv.PrivatePref.GLOBAL, LAST_DIALOG_PREF, System.currentTimeMillis());
             DkEnv.get().commitPrefs();
             return;
         }
